Once an optional integer of a regulation has been given a value, it can never become absent again. Text, object and array settings can be withdrawn by passing null, but window width, slice width, the minimum and maximum flight levels, flight delay, number of period end slots, slice overload, segment delay, unused and overload segment slot and time band equity cannot. Setting 0 does not help, since 0 counts as a real value. It should be possible to withdraw each of these individually, after which it reads exactly as if it had never been set. Existing getters and setters must keep behaving as they do now.

The class comment sets out the contract for optional ints: a getter returns 0 for an unset value, and the caller must ask the matching isXNull method before trusting it. That makes absence a state with its own meaning, separate from zero. The trouble is that this state only exists at the start of the object's life. The setters for window width, slice width, maximum flight level and time band equity each store the value and put their flag to false, and the comment in setWindowWidth says outright that no method puts it back to true.

So the flag moves in one direction only. The comment in setTimeBandEquity calls it the same one-way update as the other optional ints, which means the gap is not peculiar to one field. Anyone who edits a regulation and wants to drop a setting has no honest way to say so. The obvious workaround, passing 0, is wrong: it records an explicit zero, which under this contract is present data.

A concrete case: a regulation has setWindowWidth(20) called on it, and then the width has to be withdrawn. Today the nearest thing is setWindowWidth(0). The stored value becomes 0 and windowWidthNull stays false, so a reader that follows the contract sees a window width of zero, not a missing one. With the new setWindowWidthNull, the value goes to 0 and windowWidthNull goes to true, which is the same pair that an untouched object holds.

A second case concerns the flight levels. Suppose the minimum is 245 and the maximum is 660, and the upper bound no longer applies. Today setting the maximum to 0 leaves it flagged as present, so the pair reads as 245 to 0, which makes no sense as a range. Calling setMaxFlightLevelNull leaves the minimum at 245 and present, and makes the maximum read as 0 and absent. The two bounds have separate flags, so each needs its own way back; a single operation for both would take away the open-ended range.

I choose one parameterless method per field, named after the isXNull question that callers already ask. The word clear would be tempting, but the comments here already use clearing for putting the flag to false, so a clearWindowWidth that puts it to true would read backwards. Setting X null says what the caller gets and pairs naturally with the existing vocabulary.

I considered letting the setters accept an Integer so that null could be passed as it is for the object fields. Changing the parameter type would break already compiled callers, and adding a second version beside the int one would alter which method a call with a boxed argument selects. Treating 0 or some negative number as a marker for absence is worse still, because zero is a legitimate value under the documented contract and a caller storing it today would silently lose it.

Each new method has to do two things, not one. Raising the flag alone would leave the old number behind, so after withdrawing a width of 20 the getter would still hand out 20, against the statement that getters return 0 for an unset int. Resetting the value alone is just today's workaround. Doing both restores the initial state. Calling the method on a field that was never set changes nothing, and calling the ordinary setter afterwards makes the value present again.

All eleven optional ints get the same treatment, since covering only some would leave callers guessing which ones can be withdrawn. The setters themselves keep their assignments, so existing code sees no difference unless it starts using the new methods. Two comments become false, the one in setWindowWidth and the one-way remark in setTimeBandEquity, so both have to be reworded, and the class comment should mention the route back to the unset state.

On the consumer side, AmeRegulationInfoMarshaller reads these values through the getters, for example getMinFlightLevel and getFlightDelay when it writes XML. It probably consults the flags before doing so, in which case a withdrawn value is left out just as a never-set one is. That still has to be checked, but nothing new is asked of it: the state it meets after a withdrawal is one that every fresh object already has, so the written format is not affected.

A test should take each of the eleven fields, set a nonzero value, withdraw it, and assert both that the getter returns 0 and that the null query is true. It should then set the field to 0 and assert that it reads as present, which pins the difference between zero and absent. Because the methods are so alike, the likeliest slip is one that touches a neighbour's field, so the test should also set all the values, withdraw one, and confirm that the other ten keep their numbers and their presence.

@@ -4,7 +4,8 @@
  * allowance and supplementary sub-periods and linked regulation ids. Each optional int is stored
  * with a boolean flag that starts true and is cleared by its own setter, because a primitive
  * cannot hold null. Getters return 0 for an unset int, so callers must call the matching isXNull
- * method before using the value. Object and array fields are null until set.
+ * method before using the value. The matching setXNull method takes an int back to that unset
+ * state. Object and array fields are null until set.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -184,9 +185,14 @@
     public void setWindowWidth(int windowWidth)
     {
         this.windowWidth = windowWidth;
-        // No method sets the flag back to true, so once a width is given there is no way through
-        // this class to mark it absent again.
+        // Any width given here counts as present, 0 included; setWindowWidthNull marks it absent.
         windowWidthNull = false;
+    }
+
+    public void setWindowWidthNull()
+    {
+        windowWidth = 0;
+        windowWidthNull = true;
     }
 
     public int getSliceWidth()
@@ -205,6 +211,12 @@
         sliceWidthNull = false;
     }
 
+    public void setSliceWidthNull()
+    {
+        sliceWidth = 0;
+        sliceWidthNull = true;
+    }
+
     public RegulationCategory getRegulationCategory()
     {
         return regulationCategory;
@@ -295,6 +307,18 @@
     {
         this.maxFlightLevel = maxFlightLevel;
         maxFlightLevelNull = false;
+    }
+
+    public void setMinFlightLevelNull()
+    {
+        minFlightLevel = 0;
+        minFlightLevelNull = true;
+    }
+
+    public void setMaxFlightLevelNull()
+    {
+        maxFlightLevel = 0;
+        maxFlightLevelNull = true;
     }
 
     public String getAnmDescription()
@@ -422,9 +446,50 @@
     public void setTimeBandEquity(int timeBandEquity)
     {
         this.timeBandEquity = timeBandEquity;
-        // Same one-way flag update as the other optional ints: the value is stored first, then
-        // marked present.
+        // Same flag update as the other optional ints: the value is stored, then marked present.
         timeBandEquityNull = false;
+    }
+
+    public void setFlightDelayNull()
+    {
+        flightDelay = 0;
+        flightDelayNull = true;
+    }
+
+    public void setNumberOfPeriodEndSlotsNull()
+    {
+        numberOfPeriodEndSlots = 0;
+        numberOfPeriodEndSlotsNull = true;
+    }
+
+    public void setSliceOverloadNull()
+    {
+        sliceOverload = 0;
+        sliceOverloadNull = true;
+    }
+
+    public void setSegmentDelayNull()
+    {
+        segmentDelay = 0;
+        segmentDelayNull = true;
+    }
+
+    public void setUnusedSegmentSlotNull()
+    {
+        unusedSegmentSlot = 0;
+        unusedSegmentSlotNull = true;
+    }
+
+    public void setOverloadSegmentSlotNull()
+    {
+        overloadSegmentSlot = 0;
+        overloadSegmentSlotNull = true;
+    }
+
+    public void setTimeBandEquityNull()
+    {
+        timeBandEquity = 0;
+        timeBandEquityNull = true;
     }
 
     public PublicationStatus getPublicationStatus()
